A Bluetooth worker gets one fixed timeout when it starts, and nothing can move it while the work runs. A scan or state change that is visibly making progress is therefore cut off at the same moment as one that has hung.

A running worker should be able to ask for a minimum amount of time still to go, and learn whether it got it. Asking must never shorten the timeout, nor revive one that has fired or been cancelled. A run must still time out no later than three times its configured timeout. Workers that never ask keep today's timing.

Today start posts mTimer with postDelayed and mTimeout, and that is the last time the delay is considered. mTimeout is final, and nothing records when the timer is due. When the Runnable runs, it logs, calls stop and then onTimeout, whatever the worker has been doing meanwhile. With BT_DEFAULT_TIMEOUT that happens 60000 ms after start, and with BT_BLE_SCAN_TIMEOUT after 120000 ms. The timer cannot tell a worker that is stuck from one that is nearly done.

This matters for the workers that exist. One of them registers a receiver for found devices and starts discovery; another registers a receiver for adapter state and enables the adapter. Both hear something from the platform before they finish, so both have a natural moment to say that the work is alive. Simply raising the constants would be the blunt answer, but then a hung worker also takes longer to be reported, and that is the case the timeout exists for.

A subclass could already improvise, since mTimer and mMainThreadHandler are both reachable from the package: remove the callback and post it again. I don't want that spread around. Each copy would need to know whether the timer is still armed and how long the run has already lasted, and neither is recorded anywhere. The base class owns the timer, so it should own this as well.

The main choice is what a request means. "Add this much to the deadline" looks simple, but progress reports come in bursts, and twenty found devices in one second would add twenty extensions. I prefer "make sure at least this much time is left from now". Repeating it a few milliseconds later moves the deadline by only those few milliseconds, and a request smaller than what is already left does nothing. That is ensureTimeLeft. It never moves the deadline earlier, because it reposts only when the granted moment is later than the current one.

Unlimited requests would break the promise that a run ends. A neighbourhood with many chattering devices could keep a scan alive for good. So start also fixes a latest possible deadline, MAX_TIMEOUT_FACTOR times the configured timeout after the start, with the factor at 3. Scaling from mTimeout keeps the limit proportionate: 180000 ms for a default worker and 360000 ms for a scan. The method returns whether the full amount is available, so a subclass that hits the limit can wrap up with what it has.

Take a default worker started at uptime 1000000. At present its timer is due at 1060000 and stays there. With the deadline recorded, a request at 1050000 for 30000 ms moves it to 1080000 and returns true. The same request at 1010000 would aim for 1040000, which is earlier than 1060000, so nothing moves and the answer is still true. If the run has been kept alive until 1170000, a request for 30000 ms finds only 10000 ms under the limit of 1180000; the deadline goes to 1180000 and the answer is false.

Whether the timer is armed has to be explicit. NO_DEADLINE marks a worker that has not started, has been cancelled or has timed out, and ensureTimeLeft then returns false without posting anything. cancelInitialBleLookupTimeoutTimer resets it together with removing the callback, so a late progress report cannot bring back a timeout that was dropped on purpose. The Runnable resets it too, before it calls stop. Otherwise a subclass that asks for time from inside its own stop would be granted it, although the timeout is already under way. If onTimeout starts the worker again, start simply records a fresh pair of deadlines.

For the clock I use SystemClock.uptimeMillis, because that is the base postDelayed and postAtTime work in. Posting with postAtTime at now plus mTimeout gives the same due time as the present call for the normal positive timeouts, and it means the recorded deadline and the one the handler uses cannot drift apart. The arithmetic compares the requested amount with the remaining room instead of adding it to the clock first, so even Long.MAX_VALUE does not overflow; it is capped and answered with false.

Threading needs a word. mTimer runs on the main thread, and a request made there cannot interleave with it. I mark the method with MainThread from the annotation library already in use rather than add a lock; a callback that arrives elsewhere can hop over with runOnUiThread. The deadline is volatile, so a start or stop made on another thread is still noticed, and start writes the limit before the deadline so that an armed deadline always comes with its limit. That covers visibility only; calling stop elsewhere while a request is being handled could still race.

A test should drive the main looper with a controlled clock and pin down these points: a worker that never asks times out exactly once at its configured delay; a request near the end postpones that to the new moment, with no call at the old one; a smaller request changes nothing; repeated requests still end at three times the timeout; and a request after cancellation or timeout returns false and leaves nothing pending. No existing worker has to change, since none of this happens until a subclass asks for it.

@@ -3,7 +3,8 @@
  * timeout Runnable to a Handler on the main looper and stop removes it. When the delay expires,
  * the Runnable calls stop and then onTimeout. Subclasses extend start and stop under @CallSuper
  * and use runOnUiThread to deliver results on the main thread. The adapter is looked up lazily
- * from the context.
+ * from the context. While the timer is armed, a subclass that makes progress can move the timeout
+ * later with ensureTimeLeft, up to MAX_TIMEOUT_FACTOR times the configured timeout after start.
  */
 package com.lanretro.roverrouter.roverhardware.blescanner;
 
@@ -11,7 +12,9 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
+import android.support.annotation.MainThread;
 
 import com.lanretro.rover.log.RoverLog;
 
@@ -20,11 +23,21 @@
 abstract class BluetoothWorker<T> {
     static final long BT_DEFAULT_TIMEOUT = TimeUnit.MINUTES.toMillis(1); // 1 minute
     static final long BT_BLE_SCAN_TIMEOUT = TimeUnit.MINUTES.toMillis(2); // 2 minutes
+    /**
+     * A run times out at the latest after this many times its configured timeout, however often
+     * more time is asked for.
+     */
+    private static final int MAX_TIMEOUT_FACTOR = 3;
+    private static final long NO_DEADLINE = -1;
     private static final String TAG = BluetoothWorker.class.getSimpleName();
 
     private BluetoothAdapter mBluetoothAdapter;
     final Handler mMainThreadHandler;
     private final long mTimeout;
+    // Both in SystemClock.uptimeMillis(), the time base of the Handler
+    private long mLatestDeadline = NO_DEADLINE;
+    // NO_DEADLINE whenever the timer is not armed
+    private volatile long mDeadline = NO_DEADLINE;
     private final Context mContext;
     /**
      * stop dispatches to the subclass override, so a timeout tears down the subclass's receivers
@@ -33,6 +46,8 @@
     final Runnable mTimer = new Runnable() {
         @Override
         public void run() {
+            // From here on the timeout can no longer be moved
+            mDeadline = NO_DEADLINE;
             RoverLog.e(TAG, "Bluetooth action timeout!");
             stop();
             onTimeout();
@@ -48,12 +63,15 @@
 
     /**
      * Arms the timeout, which is 60000 ms for BT_DEFAULT_TIMEOUT and 120000 ms for
-     * BT_BLE_SCAN_TIMEOUT.
+     * BT_BLE_SCAN_TIMEOUT. ensureTimeLeft can move it later while it is armed.
      */
     @CallSuper
     void start() {
         // Add timer to enforce timeout
-        mMainThreadHandler.postDelayed(mTimer, mTimeout);
+        final long now = SystemClock.uptimeMillis();
+        mLatestDeadline = now + MAX_TIMEOUT_FACTOR * mTimeout;
+        mDeadline = now + mTimeout;
+        mMainThreadHandler.postAtTime(mTimer, mDeadline);
 
     }
 
@@ -64,11 +82,34 @@
     }
 
     /**
-     * Removes only this worker's timeout Runnable; it does nothing when the timer has already run
-     * or been removed.
+     * Removes only this worker's timeout Runnable and forgets its deadline; it does nothing when
+     * the timer has already run or been removed.
      */
     void cancelInitialBleLookupTimeoutTimer() {
         mMainThreadHandler.removeCallbacks(mTimer);
+        mDeadline = NO_DEADLINE;
+    }
+
+    /**
+     * Moves the timeout later, if needed, so that at least the given time is left from now. It
+     * never moves the timeout earlier, and never past MAX_TIMEOUT_FACTOR times the configured
+     * timeout after start.
+     *
+     * @return true if that much time is left; false if the limit allows less or no timer is armed
+     */
+    @MainThread
+    boolean ensureTimeLeft(long millis) {
+        if (mDeadline == NO_DEADLINE) {
+            return false;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final long granted = now + Math.min(millis, mLatestDeadline - now);
+        if (granted > mDeadline) {
+            mMainThreadHandler.removeCallbacks(mTimer);
+            mDeadline = granted;
+            mMainThreadHandler.postAtTime(mTimer, granted);
+        }
+        return millis <= mDeadline - now;
     }
 
     /**
